A doll image that has nothing to open still swallows the tap. This happens when the image is cleared and when there is neither a doll detail nor a home page, so the row or comment behind it never reacts. A tap is also lost when a doll detail exists but the screen cannot host it, even if the celebrity's home page is known.

A doll image should take taps only when they lead somewhere. It should go to the home page when the detail cannot be shown there, and otherwise let the tap through. Other click behaviour stays as it is.

The click behaviour of a bound doll image is decided in two stages today. `applyDisplay` looks at `dollDetail`, `celebrityId` and `homeTab` while binding and installs a listener. `openDollDetail` then looks at the view's context, but only once the user has tapped. Both stages can end with a tap that does nothing, and that is the weakness I want to remove.

The first dead tap comes from the Android framework. `View.setOnClickListener` marks a view as clickable whenever it is called, even if the listener passed in is null. `applyDisplay` calls `imageView.setOnClickListener(null)` in two places: when the URL is null or empty, and in the `else` branch when there is no destination. In both cases the view ends up clickable with no listener. A clickable view consumes the touch, so a click listener on its parent is never called.

This matters because of where the images sit. `bindFanGroupDkp` is called from an adapter for fan-group rows, and `bindCottonDoll` is called from a binder for comments. Both probably have parents that react to taps, although I still have to check that for each layout. For a user without a doll, the image view is cleared but still sits there as a patch that ignores taps, unless its layout hides it.

The second dead tap is in `openDollDetail`. It casts the unwrapped activity to `FragmentActivity` and returns silently when the cast fails. By that time the `when` in `applyDisplay` has already preferred the detail over the home page, so a valid `celebrityId` and `homeTab` are ignored. The user sees a doll with a known destination that does not respond.

Both problems have one cause: the listener is installed before the code knows whether the tap can lead anywhere. I therefore want to settle the destination completely during binding. The context of a view is set when the view is constructed, so checking for a `FragmentActivity` at bind time should give the same answer as checking at tap time.

I model the outcome as a small private sealed class, `DollClick`, with three cases: `OpenDetail`, `OpenHomePage` and `None`. `OpenDetail` holds the `FragmentActivity` itself rather than a promise that one can be found later, so that case cannot exist without a host. `OpenHomePage` holds a non-null celebrity id and a non-null tab. The `when` that installs the click then has no conditions left to evaluate.

A new `resolveClick` makes the decision. It keeps the present priority, so a doll detail still wins over the home page, and the home page still needs a non-blank celebrity id and a tab. The only difference is that a detail counts only if the context unwraps to a `FragmentActivity`. If it does not, the home page is tried next, and `None` is the last resort. Both bind methods pass their `DisplayTarget` and detail to this function, so the rule exists once.

A smaller fix would be to add `isClickable = false` after each of the two null listeners. That would cure the first dead tap but leave the second. Falling back to the home page inside the detail's click listener would cover part of the second, but with no home page either, the view would still take the tap and do nothing. Deciding before the listener is installed covers all of these cases in one place.

The order of calls matters in the `None` case. `isClickable = false` has to come after `setOnClickListener(null)`, because the setter would otherwise turn the flag back on. I put a comment next to those two calls, since swapping them looks harmless. Recycled views need no extra work: when a row with a destination is later bound to the same view, `setOnClickListener` makes it clickable again.

Take a cleared image as the first example, with `url = ""`. Under the present lines, `clearImage` runs, the listener becomes null and `isClickable` ends up true, so a tap on the blank area stops there. Under the new lines, `clearImage` still runs and the listener is still null, but `isClickable` is false and the tap goes on to the parent. The result is the same for `url = "a.png"` with no detail and no celebrity id, except that the image is loaded.

As the second example, take `url = "a.png"`, a non-null `dollDetail`, `celebrityId = "c1"` and `homeTab = 9`, in a view whose context unwraps to a plain `Activity`. Today the detail branch is chosen, the cast gives null at tap time and nothing happens. With the new code `resolveClick` returns `OpenHomePage("c1", 9)`, and the tap calls `openHomePage` with those values. If the context unwraps to a `FragmentActivity`, both versions call `DollDetailLauncher.loadAndShowDollDetail` with the same detail.

Two consequences need a look. Holding the activity in the listener should not extend its lifetime, because the view's own context already leads to that activity. A layout that relies on the doll image blocking taps even when it is empty would now behave differently. I think that is unlikely, and it is exactly the behaviour that should go. Code that sets its own click listener after binding is unaffected, because the setter makes the view clickable again.

The signatures of the two public bind methods stay the same, so the adapter and the comment binder compile without changes. Several comments do have to follow the code. The file header says that `applyDisplay` chooses the click target, and the comment on `bindFanGroupDkp` says that only a missing detail leads to the home page. I also want the comment on `bindCottonDoll` to state the new rule about taps, since its callers will notice it.

A test should use a real `ImageView`, for example under Robolectric, because the clickable flag is framework behaviour that a mock would hide. It should check that `isClickable` is false after binding an empty URL and after binding an image with no destination. It should also bind the same view first without and then with a destination, and check that it is clickable again. Finally, it should cover the fallback to the home page under a plain `Activity`, and the detail winning under a `FragmentActivity`.

@@ -4,9 +4,10 @@
  * resolveTarget. resolveTarget asks CottonDollTargetFactory about the numeric doll type and
  * otherwise falls back to the role DTO, then the decoration list. bindCottonDoll can also fall
  * back to the signed-in user's own doll read from UserInfoHolder. Each bind then builds a
- * DollDetailSource, and applyDisplay loads the image and points the click at the doll detail, the
- * celebrity home page, or nothing. The object keeps no state of its own; everything comes from the
- * arguments and the session.
+ * DollDetailSource, and resolveClick settles what a tap can really open from the view's context:
+ * the doll detail, the celebrity home page, or nothing. applyDisplay loads the image and installs
+ * that click. An image with nothing to open is not clickable, so the tap reaches its parent. The
+ * object keeps no state of its own; everything comes from the arguments and the session.
  */
 package com.prinorex.fansjcc.cottondoll
 
@@ -42,6 +43,33 @@
 object CottonDollDisplay {
 
     /**
+     * What a tap on the bound image does. It is settled while binding, so the view is clickable
+     * only when the tap has somewhere to go.
+     */
+    private sealed class DollClick {
+        /**
+         * Shows the doll detail in an activity that is already known to be able to host it.
+         */
+        class OpenDetail(
+            val activity: FragmentActivity,
+            val detail: DollDetailSource,
+        ) : DollClick()
+
+        /**
+         * Opens the celebrity's home page on the given tab.
+         */
+        class OpenHomePage(
+            val celebrityId: String,
+            val homeTab: Int,
+        ) : DollClick()
+
+        /**
+         * Nothing to open, so the image must not take the tap.
+         */
+        object None : DollClick()
+    }
+
+    /**
      * Resolved result: the image URL plus the celebrity id and home tab a click should open. A
      * null homeTab means the click never opens a home page.
      */
@@ -68,6 +96,9 @@
      * non-null, the resolved URL is used as is. When it is null, targetUserId, currentUserId and
      * the fallback URL also go into the choice, and the signed-in user's own doll serves as a
      * fallback when the two IDs match.
+     *
+     * The image takes taps only when a doll detail or a home page can be opened from its context.
+     * Otherwise it is left non-clickable and the tap goes to the parent view.
      */
     @JvmStatic
     fun bindCottonDoll(
@@ -141,16 +172,19 @@
         applyDisplay(
             imageView = imageView,
             url = url,
-            celebrityId = resolvedDisplayTarget?.celebrityId,
-            homeTab = resolvedDisplayTarget?.homeTab,
-            dollDetail = dollDetail,
+            click = resolveClick(
+                context = imageView.context,
+                target = resolvedDisplayTarget,
+                dollDetail = dollDetail,
+            ),
         )
     }
 
     /**
      * Same flow for a fan-group row, with every field read from the response item. There is no
-     * self fallback, so the URL is exactly what resolveTarget found, and a missing detail leaves
-     * only the home-page click.
+     * self fallback, so the URL is exactly what resolveTarget found. A detail that is missing, or
+     * that the view's context cannot host, leaves only the home-page click. Without that one too,
+     * the image is not clickable and the tap goes to the row.
      */
     @JvmStatic
     fun bindFanGroupDkp(
@@ -178,56 +212,71 @@
         applyDisplay(
             imageView = imageView,
             url = displayTarget?.url,
-            celebrityId = displayTarget?.celebrityId,
-            homeTab = displayTarget?.homeTab,
-            dollDetail = dollDetail,
+            click = resolveClick(
+                context = imageView.context,
+                target = displayTarget,
+                dollDetail = dollDetail,
+            ),
         )
     }
 
     /**
      * Click priority: a doll detail wins over the home page, and the home page needs both a
-     * non-blank celebrity id and a home tab.
-     */
+     * non-blank celebrity id and a home tab. The detail launcher needs a FragmentActivity, so a
+     * detail counts only when the context unwraps to one; otherwise the home page is tried.
+     */
+    private fun resolveClick(
+        context: Context,
+        target: DisplayTarget,
+        dollDetail: DollDetailSource?,
+    ): DollClick {
+        val activity = context.findActivity() as? FragmentActivity
+        if (dollDetail != null && activity != null) {
+            return DollClick.OpenDetail(activity, dollDetail)
+        }
+
+        val celebrityId = target.celebrityId
+        val homeTab = target.homeTab
+        if (!celebrityId.isNullOrBlank() && homeTab != null) {
+            return DollClick.OpenHomePage(celebrityId, homeTab)
+        }
+        return DollClick.None
+    }
+
     private fun applyDisplay(
         imageView: ImageView,
         url: String?,
-        celebrityId: String?,
-        homeTab: Int?,
-        dollDetail: DollDetailSource?,
+        click: DollClick,
     ) {
-        // An empty URL clears the image and any click listener left from an earlier bind, then returns.
+        // An empty URL clears the image and any click left from an earlier bind, then returns.
         if (url.isNullOrEmpty()) {
             DollImageBinder.clearImage(imageView)
-            imageView.setOnClickListener(null)
+            installClick(imageView, DollClick.None)
             return
         }
 
         DollImageBinder.loadImage(imageView, url, imageView.context)
-        // Every branch sets the listener, which replaces one left on the same view by an earlier
-        // bind.
-        when {
-            dollDetail != null -> {
-                imageView.setOnClickListener {
-                    openDollDetail(imageView, dollDetail)
-                }
+        installClick(imageView, click)
+    }
+
+    /**
+     * Every branch sets the listener, which replaces one left on the same view by an earlier bind.
+     */
+    private fun installClick(imageView: ImageView, click: DollClick) {
+        when (click) {
+            is DollClick.OpenDetail -> imageView.setOnClickListener {
+                DollDetailLauncher.loadAndShowDollDetail(click.activity, click.detail)
             }
-            !celebrityId.isNullOrBlank() && homeTab != null -> {
-                imageView.setOnClickListener {
-                    openHomePage(imageView.context, celebrityId, homeTab)
-                }
+            is DollClick.OpenHomePage -> imageView.setOnClickListener {
+                openHomePage(imageView.context, click.celebrityId, click.homeTab)
             }
-            else -> imageView.setOnClickListener(null)
-        }
-    }
-
-    /**
-     * Does nothing when the view's context does not unwrap to a FragmentActivity, because the
-     * launcher needs one.
-     */
-    private fun openDollDetail(imageView: ImageView, dollDetail: DollDetailSource) {
-        val activity = imageView.context.findActivity() as? FragmentActivity ?: return
-
-        DollDetailLauncher.loadAndShowDollDetail(activity, dollDetail)
+            DollClick.None -> {
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag has to be reset after it.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
+        }
     }
 
     private fun openHomePage(context: Context, celebrityId: String, homeTab: Int) {
